The device readings report how much RAM and storage a device has in total, but nothing says how much is actually free. Free memory and free storage would tell a low-memory or nearly full device apart from a healthy one with the same hardware, which is useful context next to the existing totals. I want free RAM and free storage readings, in MB like getMemoryMb and getTotalStorageMb. They should behave like the other readers and return 0 instead of throwing. Because free space changes all the time, they must not be cached.

Today getMemoryMb returns total RAM in MB. It reads ActivityManager.MemoryInfo.totalMem on API 16 and up, or the first line of the kernel meminfo file below that. The result is cached in memoryMb once it is non-zero. getTotalStorageMb does the same for disk. It builds a StatFs for the system root directory and another for the primary external storage directory, multiplies block count by block size, truncates each volume to whole MB, adds the two and caches the sum in storageMb. Both readings describe hardware capacity. Neither describes current headroom, and the class has no other reader that does.

For memory, the same MemoryInfo that getMemoryMb already fills also carries availMem, in bytes. Unlike totalMem, that field exists on every API level, so the new reader needs no version split and no fallback to the kernel file. I divide by 1048576 to get MB directly, the same unit getMemoryMb ends up in. For example, an availMem of 1,610,612,736 bytes gives 1536 MB. I wrap the body in a catch for Throwable and return 0, because most other readers here turn failure into "", null, -1 or 0. A missing ActivityManager also returns 0, the same as getMemoryMb.

For storage, I could copy the two StatFs blocks a third time and swap getBlockCount for getAvailableBlocks. The existing method already repeats one block twice, for l1 and l2, with the API 18 split and the widening to long each time. A third copy would be one more place where the overflow guard could be forgotten. So I pull the per-volume computation into one private helper that takes a directory and a flag saying whether to count all blocks or only the available ones. getTotalStorageMb then becomes two helper calls with the flag off, and the free-space reader is two calls with the flag on. I keep the two explanatory comments, the 4096-byte example and the note on int overflow, inside the helper, because they still describe the arithmetic there. On the pre-18 path the int getter's result goes into a long local before the multiplication, so 2,000,000 blocks of 4096 bytes still gives 8,192,000,000 bytes instead of wrapping.

The total storage result must not move. The helper still builds the root StatFs before the external one, still truncates each volume separately, and lets exceptions propagate. getTotalStorageMb's own catch still swallows them and leaves storageMb at 0 for a retry. Take 1,000,000 root blocks and 2,000,000 external blocks, all of 4096 bytes. Today that gives 3906 + 7812 = 11718 MB, and after the refactor it still gives 11718, cached the same way. Its comment about per-volume truncation and retry after failure therefore stays accurate.

The free-space readers deliberately skip caching. Most of the class's caches treat a value as settled once it is non-empty or non-zero, and slotCount keeps even a 0. That is fine for totals, but a free figure cached once would be wrong a few minutes later. Each call therefore measures again. The cost is a system service call or two statfs calls, which seems acceptable for something callers should read only occasionally. I say this in both javadocs so nobody adds a cache later by analogy with the neighbours.

There are edge cases. If the external storage path cannot be read, the free-storage reader returns 0 as a whole rather than the root figure alone. This matches how getTotalStorageMb treats the same failure and keeps the two numbers comparable. A null context in the memory reader throws inside the try and comes back as 0. The available-block getters report space usable by apps, not raw free blocks, which is the more meaningful number for an app and is what I document.

Nothing else in the class needs to change. No new import is needed, because ActivityManager, StatFs, Environment, File and Build are already imported. Existing callers of the totals keep their exact results. The Request2 code that writes getActiveNetworkType is unaffected.

A test should pin three things. getTotalStorageMb must still return the same sum and cache it, including the int path below API 18. The free-storage reader must change when a stubbed StatFs reports fewer available blocks between calls, which proves it is not cached. Both new readers must return 0, not throw, when the service is missing or a StatFs construction fails.

@@ -189,6 +189,25 @@
 	}
 
 	/**
+	 * Returns the RAM currently available in MB. Unlike getMemoryMb it is read fresh on every call
+	 * and never cached, because the value changes constantly. A missing service or any failure
+	 * returns 0. Example: availMem of 1,610,612,736 bytes gives 1536 MB.
+	 */
+	public static int getAvailableMemoryMb(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return 0;
+			}
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			return (int) (mi.availMem / 1048576L);
+		} catch (Throwable t) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Sums the sizes of the system partition and the primary external storage. Each size is
 	 * converted to whole MB separately, so truncation happens per volume. Any failure, such as an
 	 * unreadable external path, leaves storageMb at 0 so the next call retries.
@@ -198,35 +217,48 @@
 			return storageMb;
 		}
 		try {
-			File localFile1 = Environment.getRootDirectory();
-			StatFs localStatFs1 = new StatFs(localFile1.getAbsolutePath());
-			long l1;
-			if (Build.VERSION.SDK_INT >= 18) {
-				// Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which becomes
-				// 3906 MB after the division on the next step.
-				l1 = localStatFs1.getBlockCountLong() * localStatFs1.getBlockSizeLong();
-			} else {
-				// The int getters are widened to long before multiplying. 2,000,000 blocks of 4096
-				// bytes would overflow int.
-				l1 = (long) localStatFs1.getBlockCount() * localStatFs1.getBlockSize();
-			}
-			l1 /= 1048576L;
-
-			File localFile2 = Environment.getExternalStorageDirectory();
-			StatFs localStatFs2 = new StatFs(localFile2.getAbsolutePath());
-			long l2;
-			if (Build.VERSION.SDK_INT >= 18) {
-				l2 = localStatFs2.getBlockCountLong() * localStatFs2.getBlockSizeLong();
-			} else {
-				l2 = (long) localStatFs2.getBlockCount() * localStatFs2.getBlockSize();
-			}
-			l2 /= 1048576L;
+			long l1 = volumeMb(Environment.getRootDirectory(), false);
+			long l2 = volumeMb(Environment.getExternalStorageDirectory(), false);
 
 			storageMb = l1 + l2;
 			return storageMb;
 		} catch (Throwable localThrowable) {
 		}
 		return storageMb;
+	}
+
+	/**
+	 * Free-space counterpart of getTotalStorageMb: sums the space available to apps on the system
+	 * partition and the primary external storage, truncated to whole MB per volume. Free space
+	 * changes constantly, so it is measured on every call and never cached. Any failure returns 0.
+	 */
+	public static long getAvailableStorageMb() {
+		try {
+			return volumeMb(Environment.getRootDirectory(), true) + volumeMb(Environment.getExternalStorageDirectory(), true);
+		} catch (Throwable localThrowable) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Size of the volume holding dir in whole MB, counting either all blocks or only the blocks
+	 * available to apps. Exceptions propagate so each caller decides what a failure means.
+	 */
+	private static long volumeMb(File dir, boolean availableOnly) {
+		StatFs statFs = new StatFs(dir.getAbsolutePath());
+		long bytes;
+		if (Build.VERSION.SDK_INT >= 18) {
+			// Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which becomes
+			// 3906 MB after the division below.
+			long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+			bytes = blocks * statFs.getBlockSizeLong();
+		} else {
+			// The int getters are widened to long before multiplying. 2,000,000 blocks of 4096
+			// bytes would overflow int.
+			long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+			bytes = blocks * statFs.getBlockSize();
+		}
+		return bytes / 1048576L;
 	}
 
 	/**
